In the product management screen's batch mode, the take-down, put-on-sale and both delete buttons act even when no row is checked. Take-down and put-on-sale send a request with an empty id list. Delete asks for confirmation of an empty selection. The user gets no hint that they forgot to select anything. A failed product list load is also completely silent, and a failed count response can show a blank toast. Each batch action should say what needs selecting, and list and count failures should always show a readable message.

The batch bars have several buttons. tv_sale_down and tv_down_up build a RequestBody from getCheckedProduct() and call the presenter straight away. tv_sale_delete and tv_down_delete open a MsgPopup and collect the checked ids only when the user confirms. getCheckedProduct() returns a body whose id list is empty when no row is checked. The comment above the take-down call even states that the request still goes out in that case. The push button already handles this properly: with zero checked rows it shows "至少选择一件商品" and does nothing else. The other batch actions have no such guard.

So with zero rows checked, a tap on tv_sale_down sends batchUnderCarriage with an empty productIdDTOList. What happens next depends on the server. It probably either rejects the call, which surfaces some server wording in batchUnderCarriageSucceed, or accepts it as a no-op. A no-op reruns onRefresh, so the list reloads and nothing visibly changes. Either way the user never learns that the real problem was an empty selection. For delete the flow is worse: the user reads "是否删除选中商品！" and confirms a deletion of nothing.

I want one helper that answers "is anything checked?" and, when the answer is no, shows a toast naming the action. It walks adapter.getAllData() and returns true on the first row whose getChecked() is set. Otherwise it shows "请先选择要" + action + "的商品" through ToastUitl.show(..., 1000), the same call and duration the push branch uses, and returns false. Each of the four buttons calls it first and breaks out of the switch when it returns false.

I considered checking the result of getCheckedProduct() instead. That would mean relying on a getter on DoMoreProductBody that this class never calls, and building the whole body just to throw it away. Iterating the adapter data mirrors what getCheckedProduct and getCheckedProduct_share already do. An empty adapter gives a zero-length loop, so no separate size check is needed.

For the two delete buttons the check goes before the popup is created. That way the confirmation never opens for an empty selection. The ids are still collected inside OnRightClick, as the existing comment says. The popup is modal, so the selection cannot change between opening and confirming. I therefore do not repeat the check inside OnRightClick.

The second gap is in getProductListSucceed. On failure it only feeds an empty batch to the adapter for pages after the first, and it shows nothing at all. After a failed refresh, the list is simply empty, which looks exactly like a seller with no products. After a failed load-more, the footer likely ends with the no-more view. In both cases the server's reason is dropped. The fix is to toast the failure message after the existing page handling, keeping that handling as it is.

The server message can be null or blank. The count callback already passes bean.getMessage() straight to ToastUitl.showShort, which probably yields an empty toast or the text "null". So I also add a small failureMessage(message, fallback) helper. It returns the message when it has non-blank text and the fallback otherwise. The list failure uses "商品列表加载失败" as the fallback, and the count failure uses "商品数量获取失败". A real server message is still shown unchanged, so existing wording users rely on stays as it is.

I am deliberately not touching the per-action Succeed callbacks such as onSaleSucceed and batchDeleteProductSucceed. They already surface the server message. Broadening the fallback to them would be a separate, wider pass. The single-row actions in setAdapterListener always pass exactly one id through getOneProduct, so the empty-selection problem does not arise there. The push button already validates its selection and keeps its own toast text.

Take tv_sale_down with no rows checked. Today it sends batchUnderCarriage(token, body) with body {"productIdDTOList":[]}. Afterwards it shows "请先选择要下架的商品" and makes no presenter call. With two rows checked, ids 5 and 9, both before and after it sends a body holding those two ids in adapter order. For tv_down_delete with nothing checked, today a confirmation popup opens. Afterwards only "请先选择要删除的商品" appears and msgPopup is not reassigned.

Now take a failed list response on page 1 with message null. Today the spinner stops and the list stays empty with no feedback. Afterwards the spinner stops, the adapter is left as onRefresh cleared it, and "商品列表加载失败" is shown. If the failed response carries "token失效", that exact text is shown instead. A failed count response with a blank message now shows "商品数量获取失败" rather than an empty toast. With a non-blank message its behaviour is unchanged.

Several comments become false and need mending. The take-down comment claims the request goes out with nothing checked, so it now has to describe the toast. The put-on-sale and delete branches gain short notes about the guard. The new helpers get javadoc in the same style as getCheckedProduct. No public or static names change. ProductFM.status, newInstance and the presenter calls keep their signatures, so the adapter, the view holder and the existing tests behave as before. No request body format changes either: when something is checked, the same DoMoreProductBody JSON goes out.

A test should pin down several things. First, that tapping tv_sale_down, tv_down_up, tv_sale_delete or tv_down_delete with no checked rows makes no presenter call and shows the matching 请先选择要…的商品 text. Second, that the delete buttons open no MsgPopup in that case. Third, that with at least one checked row each button behaves exactly as today. On the response side, a failed getProductListSucceed with a null message should show the list fallback and leave page handling unchanged. A failed count response should show the server message when present and the count fallback when blank.

@@ -383,9 +383,12 @@
                 break;
             case R.id.tv_sale_down:
                 //下架
+                // Take-down sends every checked id without confirmation; with nothing checked only
+                // a toast asking for a selection shows and no request goes out.
+                if (!hasCheckedProduct("下架")) {
+                    break;
+                }
                 RequestBody requestBody1 = RequestBody.create(MediaType.parse("application/json"), JSON.toJSONString(getCheckedProduct()));
-                // Take-down sends every checked id without confirmation; with nothing checked the
-                // id list is empty and the request still goes out.
                 mPresenter.batchUnderCarriage(token, requestBody1);
                 break;
             case R.id.tv_sale_share:
@@ -406,6 +409,10 @@
                 break;
             case R.id.tv_sale_delete:
                 //删除
+                // With nothing checked there is nothing to delete, so no confirmation is offered.
+                if (!hasCheckedProduct("删除")) {
+                    break;
+                }
                 msgPopup = new MsgPopup(getActivity(), "是否删除选中商品！点击确定后将从服务器永久删除该商品！");
                 msgPopup.showPopupWindow();
                 msgPopup.setOncheckPopupListener(new MsgPopup.OnClickPopupListener() {
@@ -426,12 +433,20 @@
                 break;
             case R.id.tv_down_up:
                 //上架
+                // Like take-down, put-on-sale skips confirmation and sends all checked ids, and
+                // with nothing checked it only asks for a selection.
+                if (!hasCheckedProduct("上架")) {
+                    break;
+                }
                 RequestBody requestBody3 = RequestBody.create(MediaType.parse("application/json"), JSON.toJSONString(getCheckedProduct()));
-                // Like take-down, put-on-sale skips confirmation and sends all checked ids.
                 mPresenter.onSale(token, requestBody3);
                 break;
             case R.id.tv_down_delete:
                 //删除
+                // Same guard as the sale bar's delete button: no selection, no confirmation.
+                if (!hasCheckedProduct("删除")) {
+                    break;
+                }
                 msgPopup = new MsgPopup(getActivity(), "是否删除选中商品！点击确定后将从服务器永久删除该商品！");
                 msgPopup.showPopupWindow();
                 msgPopup.setOncheckPopupListener(new MsgPopup.OnClickPopupListener() {
@@ -545,6 +560,32 @@
     }
 
     /**
+     * Returns true as soon as one loaded row is checked. When none is, shows a toast naming the
+     * action, for example 请先选择要下架的商品, and returns false so the caller sends nothing.
+     */
+    boolean hasCheckedProduct(String action) {
+        List<ProductListBean.ProductListData> allList = adapter.getAllData();
+        for (int i = 0; i < allList.size(); i++) {
+            if (allList.get(i).getChecked()) {
+                return true;
+            }
+        }
+        ToastUitl.show("请先选择要" + action + "的商品", 1000);
+        return false;
+    }
+
+    /**
+     * Picks the text for a failed response: the server message when it has any non-blank text,
+     * otherwise the given fallback, so a failure never shows an empty or "null" toast.
+     */
+    String failureMessage(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
      * 刷新
      */
     @Override
@@ -580,6 +621,9 @@
             if (page != 1) {
                 adapter.addAll(new ArrayList<ProductListBean.ProductListData>());
             }
+            // The failure is reported on every page, so an empty list or an ended footer is not
+            // mistaken for the seller having no more products.
+            ToastUitl.showShort(failureMessage(list.getMessage(), "商品列表加载失败"));
         }
     }
 
@@ -615,7 +659,8 @@
                 tvStatus.setText("推荐（" + recommendProductCount + "）");
             }
         } else {
-            ToastUitl.showShort(bean.getMessage());
+            // A blank server message falls back to a fixed text instead of an empty toast.
+            ToastUitl.showShort(failureMessage(bean.getMessage(), "商品数量获取失败"));
         }
     }
 
